A GroupAttr may give the same display name to several ConditionGroups, for example two separate ranges that both count as "Low". The default grouping handles this poorly. A value that meets more than one of those conditions gets the same group name once per condition. The ordered group list repeats that group once per condition. With forcing on and no data for the name, it gets several empty groups. Conditions that share a name should act as one group: listed once, in the position of the first such condition, and never doubled for a value or in the final order.

Today `owner` tests the cell value against every ConditionGroup in turn and appends `cg.getDisplay()` for each condition that holds. The comment at the top of the file states the intent: one value can belong to several groups. That is fine when every condition has its own display name. When two conditions share a name and a value meets both, though, the returned array holds that name twice. For conditions A "Low", B "High", C "Low" and a value that meets A and C, the present code returns ["Low", "Low"]. The grouping code that consumes this array probably adds the row to the "Low" group once per entry, so the row would be counted twice in one group. Nobody building a report with overlapping "Low" ranges expects that.

`groupResult` has the matching flaw. For each condition it searches the input groups for the first whose value equals the display name and adds that group to `results`. The `orders` IntList only records which input positions were used, so that the trailing loop skips them. The `if (!orders.contain(i))` check stops `orders` from holding a position twice. It does nothing to stop `results` from holding the same group twice. Take the three conditions above and input groups [High, Low, Other]. A adds Low, B adds High, C adds Low again, and the trailing loop adds Other, giving [Low, High, Low, Other]. The "Low" group object appears twice in the ordered output.

Forcing makes it worse. If no input group is named "Low" and `attr.isForce()` is true, each of A and C adds its own `new Group(cg.getDisplay(), new int[0])`. Input [High, X] then becomes [empty Low, High, empty Low, X]: two empty "Low" groups that would probably show up as two identical header rows with nothing under them.

So the root cause is the same in both methods. Both iterate over conditions and treat each condition as its own group, while the group identity is really the display name. The fix is to let the display name be the unit in both places.

In `owner` I keep evaluating every condition, so the calculator sees exactly the same calls as before and `otherFlag` is cleared exactly as before. The only difference is that a display name already present in `ownerGroups` is not appended again. For the example value the result becomes ["Low"]. A value that meets A and B still gets ["Low", "High"], in condition order, so multi-group membership for distinct names is unchanged. `ArrayList.contains` works here: the list is short, bounded by the number of conditions, and it copes with a null display the same way the list itself does. The "other" branch needs no change. It only runs when no condition matched, so `ownerGroups` is empty and at most a single name is added.

In `groupResult` I keep a small list of display names already handled. When a later condition repeats a name, it is skipped entirely: it neither adds the matched group again nor adds another forced empty group. The first condition with a name therefore fixes that group's position, which is the natural reading of "listed in ConditionGroup order". With that, [High, Low, Other] under A, B, C gives [Low, High, Other]. Forced [High, X] gives [empty Low, High, X].

While I am in there I replace the IntList bookkeeping with a boolean array `placed`, one flag per input position. The present code pays for `orders.contain(i)` inside the search and `orders.indexOf(i)` in the trailing loop, and both scan the list. A flag array says the same thing directly, and the trailing loop then reads simply as "append whatever is not placed". Once `orders` is gone the IntList import has no use left, so I drop it rather than leave a dangling import.

I pull the search into a small private `findGroup` helper. It returns the index of the first group that is not yet placed and whose value equals the display name, or -1 if there is none. Skipping placed groups does not change the result for distinct names, because a group placed under one name cannot normally equal a different name. It does guarantee that no input group can ever be emitted twice, whatever equality the values have. The comparison stays `display.equals(groups[i].getValue())`, in the same direction as today, so any type coercion or failure behaviour of that call is unchanged.

I considered a different approach: merging condition groups by name up front, building a map from display name to conditions and evaluating per name. It would change the order and number of `eval` calls, and it would mean reaching into GroupAttr's structure more than this class does today. The skip-if-handled approach keeps evaluation identical and leaves GroupAttr and its XML untouched. That matters, because `readXML` and `writeXML` only delegate to GroupAttr, and saved reports must keep loading and writing the same way.

Several cases must stay exactly as they are. With no attr, both methods still defer to AbstractGroupCalculator. With all display names distinct, `owner` returns the same arrays and `groupResult` returns the same order as today, including the existing example in the comments: conditions A, B with groups [B, X, A] give [A, B, X], and without a B group under force, [A, empty B, X]. Input groups that match no condition are still appended after the ordered part, in their input order. The callers that construct the calculator with or without a GroupAttr, or read its attr back, are unaffected, since the constructors and accessors stay the same.

One subtle point is a LEAVE value that happens to equal a condition's display name. `owner` would then produce a group with that name even though no condition matched. `groupResult` still places the first such group at the condition's position, as it does today. I am not changing that, because it is a separate question of what LEAVE means.

The comments have to follow the behaviour. The file header now says that `owner` returns each matching label once and that conditions sharing a label form a single group, ordered by the first of them. The class javadoc gets a short English note to the same effect. Inside `groupResult` the example comments are reworded from "condition" to "name", and they gain the repeated-name example. The old comment about `orders` is replaced by comments on `placed` and the handled-name list.

A test should pin down the following. `owner` returns a single "Low" for a value matching two "Low" conditions and still returns ["Low", "High"] for one matching distinct names. `groupResult` turns [High, Low, Other] under conditions Low, High, Low into [Low, High, Other]. With force on, [High, X] becomes [empty Low, High, X], with exactly one empty group. The existing A, B example with [B, X, A] still yields [A, B, X]. Attr-less calculators still return the input untouched.

@@ -1,15 +1,15 @@
 /*
  * Puts each cell value into groups defined by a GroupAttr and then orders the resulting groups.
- * owner tests the value against every ConditionGroup and returns all matching labels, so one value
- * can belong to several groups; a value that matches none follows the attr's other setting.
- * groupResult lists groups in ConditionGroup order, inserts empty groups for unmatched conditions
+ * owner tests the value against every ConditionGroup and returns each matching label once, so one
+ * value can belong to several groups; a value that matches none follows the attr's other setting.
+ * Conditions that share a label form a single group. groupResult lists groups in ConditionGroup
+ * order, placing each label at its first condition, inserts one empty group per unmatched label
  * when forced, and appends the remaining groups in their input order. Without an attr, both
  * methods fall back to AbstractGroupCalculator: the raw cell value, and the groups unchanged.
  */
 package com.fr.report.painter.core;
 
 import com.fr.base.XMLable;
-import com.fr.base.core.list.IntList;
 import com.fr.data.TableData;
 import com.fr.report.script.Calculator;
 
@@ -24,6 +24,8 @@
 /**
  * 默认的分组计算
  * 
+ * Several conditions may use the same display name; they then stand for one group, which a value
+ * joins at most once and which is ordered by the first of those conditions.
  */
 public class DefaultGroupCalculator extends AbstractGroupCalculator
 		implements XMLable {
@@ -70,7 +72,12 @@
 		for (int j = 0; j < size; j++) {
 			ConditionGroup cg = attr.getConditionGroup(j);
 			if (cg.getCondition().eval(v, calculator)) {
-				ownerGroups.add(cg.getDisplay());
+				// Conditions that share a display name form one group, so the name is listed once
+				// no matter how many of them the value satisfies.
+				Object display = cg.getDisplay();
+				if (!ownerGroups.contains(display)) {
+					ownerGroups.add(display);
+				}
 				otherFlag = false;
 			}
 		}
@@ -105,40 +112,59 @@
         }
 
         List results = new ArrayList();
-        IntList orders = new IntList();
+        // placed[i] is true once groups[i] has its place in the ordered part of the result, so the
+        // trailing loop appends only the unplaced groups.
+        boolean[] placed = new boolean[groups.length];
+        // Display names already handled, so that conditions sharing a name yield one group.
+        List handled = new ArrayList();
 		int size = attr.getGroupCount();
 		for (int j = 0; j < size; j++) {
 			ConditionGroup cg = attr.getConditionGroup(j);
-			boolean find = false;
-			for (int i = 0, len = groups.length; i < len; i++) {
-				// For each condition, only the first group whose value equals its label is taken.
-				// Example: conditions A, B with groups [B, X, A] give [A, B, X].
-				if (cg.getDisplay().equals(groups[i].getValue())) {
-					results.add(groups[i]);
-					// orders records which input positions were placed, so the trailing loop
-					// appends only the unplaced groups.
-					if (!orders.contain(i)) {
-						orders.add(i);
-					}
-					find = true;
-					break;
-				}
-			}
-			if (!find && attr.isForce()) {
-				// When forced, a condition with no matching group still gets a row-less group; in
+			Object display = cg.getDisplay();
+			// Conditions that share a display name stand for one group: the first of them fixes
+			// its position, and the later ones neither repeat it nor add another empty group.
+			if (handled.contains(display)) {
+				continue;
+			}
+			handled.add(display);
+			// For each name, only the first unplaced group whose value equals it is taken.
+			// Example: conditions A, B with groups [B, X, A] give [A, B, X]; conditions A, B, A
+			// with the same groups give [A, B, X] as well.
+			int index = findGroup(groups, display, placed);
+			if (index != -1) {
+				results.add(groups[index]);
+				placed[index] = true;
+			} else if (attr.isForce()) {
+				// When forced, a name with no matching group still gets one row-less group; in
 				// the example, with no B group, the result is [A, empty B, X].
-				results.add(new Group(cg.getDisplay(), new int[0]));
+				results.add(new Group(display, new int[0]));
 			}
 		}
 
         for (int i = 0, len = groups.length; i < len; i++) {
-            if (orders.indexOf(i) != -1) {
+            if (placed[i]) {
                 continue;
             }
             results.add(groups[i]);
         }
 
         return (Group[]) results.toArray(new Group[0]);
+    }
+
+    /**
+     * Finds the first group that has no place yet and whose value equals the display name.
+     * @param groups the groups to search
+     * @param display the display name of a condition
+     * @param placed which groups already have their place
+     * @return the index of the group, or -1 if there is none
+     */
+    private int findGroup(Group[] groups, Object display, boolean[] placed) {
+        for (int i = 0, len = groups.length; i < len; i++) {
+            if (!placed[i] && display.equals(groups[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
